The conversation change and delete handlers in the IM contacts list match rows to conversations by comparing every changed conversation against every row. The delete handler also collects matches into a second list and removes them by object afterwards. Both are hard to follow. Matching should take a single pass over the rows, with removal done as it goes. The visible results must stay exactly as they are today.

Today `onConversationChange` and `onConversationDelete` both use a nested scan. The outer loop walks the incoming `EMConversation` list, and the inner index loop walks `mAdapter.getData()`, comparing `model.oppositeImId()` with `item.getToImId()`. The change handler calls `mData.set(i, ...)` on each hit. The delete handler cannot remove while its index loop runs, so it stores hits in a `needDeletes` `ArrayList`. It then calls `mAdapter.getData().remove(convert)` for each one and checks `needDeletes.size() > 0` before notifying. It is a workaround for removing during an index loop, and it removes by object rather than the row that actually matched. If the same model is hit by two conversations, it goes into `needDeletes` twice and `remove` is attempted twice.

Both handlers need the same lookup: given a row's opposite id, find the conversation whose `toImId` equals it. I want to build that lookup once. A small static helper will index the conversations into a `HashMap` keyed by `getToImId()`, which is probably a String since it is compared with `oppositeImId()` through `equals`. Each handler then makes one pass over the rows. The change handler keeps its index loop, because it replaces in place with `set`. The delete handler walks the rows with an `Iterator` and calls `rows.remove()`, which is the standard way to remove while iterating. That makes the second list unnecessary, and a `removedAny` flag replaces the size check. I am avoiding `removeIf`, because it depends on the platform API level and is not used anywhere in this code. The `ArrayList` import loses its only use, so it goes, and `HashMap`, `Iterator` and `Map` come in.

There are a few edge cases to keep. A conversation with a null `toImId` never matched before, because `equals(null)` is false, so the helper leaves such conversations out. Rows with a null `oppositeImId` stay skipped. If two conversations share a `toImId`, the old change loop overwrote the row twice and the later conversation won. `HashMap.put` keeps the later entry, so the result is the same. The change handler still sorts with `ConversationComparator` and calls `replaceData`, all inside its try block. The delete handler still calls `notifyDataSetChanged` only when something was removed, and still falls through to `loadEmpty` when the list is empty. I am rewriting the comments that describe the nested comparison and the collect-then-remove step so they match the new code.

Two examples. Take rows A, B and C and a change for B. Before, three comparisons found one hit and rebuilt B. Now a map holding only B is built, and three lookups rebuild B. Both then sort. Now take a delete for B and X on the same rows. Before, B was collected, removed by object and the list notified. Now the iterator drops B, `removedAny` becomes true and the list is notified. A and C remain in both versions, and X matches nothing in either.

A test should cover several things. It should change one of several rows and check that only that row is re-formatted. It should delete a mix of matching and non-matching ids and check that exactly the matching rows go and that notification happens only then. It should delete the last row and check that the empty text appears. It should also pass a conversation with a null `toImId` and a row with a null opposite id, and check that neither is touched.

@@ -42,9 +42,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -288,22 +290,37 @@
         IMTagManager.getManager().removeListener(this);
     }
 
+    /**
+     * Indexes the conversations by toImId so that each adapter row needs a single lookup. A
+     * conversation without a toImId can never match a row and is left out; when two conversations
+     * share a toImId, the later one wins.
+     */
+    private static Map<String, EMConversation> indexByToImId(List<EMConversation> conversations) {
+        Map<String, EMConversation> byToImId = new HashMap<>();
+        for (EMConversation item : conversations) {
+            if (item.getToImId() != null) {
+                byToImId.put(item.getToImId(), item);
+            }
+        }
+        return byToImId;
+    }
+
     @Override
     public void onConversationChange(String userImId, List<EMConversation> conversations) {
         try {
             // Ignores change events for any IM account other than the one logged in now.
             if (userImId != null && userImId.equals(IMInfoManager.getInstance().getImId())) {
-                // Every changed conversation is compared with every row by oppositeImId against
-                // toImId, and each match is replaced with a freshly formatted item. Conversations
-                // with no matching row are not added. For example, with rows A and B and a change
-                // for B, only row B is rebuilt, then the list is re-sorted.
+                // Each row is looked up by oppositeImId among the changed conversations, and a
+                // match is replaced with a freshly formatted item. Conversations with no matching
+                // row are not added. For example, with rows A and B and a change for B, only row B
+                // is rebuilt, then the list is re-sorted.
+                Map<String, EMConversation> changed = indexByToImId(conversations);
                 List<IBaseConversationInfo> mData = mAdapter.getData();
-                for (EMConversation item : conversations) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        IBaseConversationInfo model = mData.get(i);
-                        if (model.oppositeImId() != null && model.oppositeImId().equals(item.getToImId())) {
-                            mData.set(i, LetterItemFormatFactory.format(item));
-                        }
+                for (int i = 0; i < mData.size(); i++) {
+                    String oppositeImId = mData.get(i).oppositeImId();
+                    EMConversation item = oppositeImId == null ? null : changed.get(oppositeImId);
+                    if (item != null) {
+                        mData.set(i, LetterItemFormatFactory.format(item));
                     }
                 }
                 // Sorted after replacing, because a changed conversation may now belong at a
@@ -319,24 +336,20 @@
     @Override
     public void onConversationDelete(String userImId, List<EMConversation> conversations) {
         if (userImId != null && userImId.equals(IMInfoManager.getInstance().getImId())) {
-            List<IBaseConversationInfo> mData = mAdapter.getData();
-
-            // Matches are collected first and removed afterwards, so that the inner index loop
-            // never runs over a list that is shrinking under it.
-            List<IBaseConversationInfo> needDeletes = new ArrayList<>();
-            for (EMConversation item : conversations) {
-                for (int i = 0; i < mData.size(); i++) {
-                    IBaseConversationInfo model = mData.get(i);
-                    if (model.oppositeImId() != null && model.oppositeImId().equals(item.getToImId())) {
-                        needDeletes.add(model);
-                    }
+            Map<String, EMConversation> deleted = indexByToImId(conversations);
+
+            // Matching rows are removed through the iterator in a single pass, so exactly the rows
+            // that matched leave the adapter's list.
+            boolean removedAny = false;
+            Iterator<IBaseConversationInfo> rows = mAdapter.getData().iterator();
+            while (rows.hasNext()) {
+                String oppositeImId = rows.next().oppositeImId();
+                if (oppositeImId != null && deleted.containsKey(oppositeImId)) {
+                    rows.remove();
+                    removedAny = true;
                 }
             }
-            for (IBaseConversationInfo convert : needDeletes) {
-                // Removes by object, so only the collected instances leave the adapter's list.
-                mAdapter.getData().remove(convert);
-            }
-            if (needDeletes.size() > 0) {
+            if (removedAny) {
                 // The list is refreshed only when at least one row was actually removed.
                 mAdapter.notifyDataSetChanged();
             }
